Subset fonts come out with a stale head table. It is copied byte for byte from the source, so its checksumAdjustment still describes the original font and never matches the bytes of the subset. Strict font validators and some PDF tools reject or warn about such fonts.

The subset also always keeps the source loca format. A large font with long loca offsets keeps four bytes per glyph entry even when the reduced glyf table would fit short offsets, which wastes space in every embedded subset.

The head table should be regenerated so that the loca format is the smallest that fits the new glyf table and the whole-font checksum is correct. Subsets of short-loca fonts must keep their current layout.

Today the subsetter treats head like any other table in its fixed list. writeFont puts head's source checksum into the directory, seeks to the source offset and copies the bytes unchanged. Two fields inside head depend on the rest of the font. checksumAdjustment must make the whole file sum to the sfnt magic value, and a subset has completely different bytes, so the copied value is wrong for every output. indexToLocFormat must agree with the loca table that is actually written. Today that holds only because writeLocaTable reuses the source format through shortLoca.

The second weakness is that shortLoca does two jobs. It describes how the source loca is read, and it also decides how the new loca is written. A source font with long offsets therefore always yields a long loca, four bytes per entry, even when the rebuilt glyf is tiny. Since newGlyphOffsets has one entry per source loca entry, a subset of a font with 1001 loca entries spends 4004 bytes on loca where 2002 (padded to 2004) would do.

I want to split the format into two flags. shortLoca stays the source format and is only used to read. A new newShortLoca is the output format, chosen in buildGlyphData once the size of the kept glyphs is known. writeLocaTable switches to newShortLoca for both the entry size and the halving.

A short loca entry stores offset/2, so every glyph must start on an even byte. Glyphs from a long-loca source can have odd lengths. To allow short output, buildGlyphData also sums each kept glyph's length rounded up to even, written length + 1 & ~1 in the file's own precedence style. If that even total is at most 0x1FFFE, the largest byte offset a 16-bit half-offset can hold, the output uses short loca. The copy loop then rounds new_offset up to even after each copied glyph. Trailing padding inside glyf is legal, so the outlines are unaffected.

Take kept glyphs of lengths 37, 120 and 0 from a long-loca source. Today size is 157, the glyf buffer is 160 bytes, glyfLength is 157, and every loca entry is four bytes. With the new lines, evenSize is 38 + 120 + 0 = 158, which is well under the limit. newShortLoca becomes true and size becomes 158, so glyfLength is 158 and the buffer is still 160. The second glyph starts at 38 instead of 37, and the loca entries become 0, 19, 79 and so on as halves.

For a source that already uses short loca, every source offset was doubled from a 16-bit value, so every length is even. evenSize then equals size, and that total is bounded by the source glyf, so the output stays short. The glyf and loca bytes are identical to today. Only the head bytes and the directory checksum of head change.

To let the format change at all, head has to carry the new indexToLocFormat. I am adding a buildHeadTable step after writeLocaTable. It reads the source head into a buffer padded to four bytes, zeroes checksumAdjustment at byte 8, and writes 0 or 1 at byte 50 to match newShortLoca. writeFont then gives head its own branch in the directory loop, using calcChecksum over that buffer. This is the correct head checksum because the sfnt rule computes it with checksumAdjustment taken as zero. The data loop copies the buffer in place of reading from the reader, remembers where head landed in headPos, and drops the buffer afterwards, like glyf and loca. The other copied tables keep their source checksums and raw bytes, so the comment about them stays true.

A final writeChecksumAdjustment step then sums the whole output with calcChecksum and writes 0xB1B0AFBA minus that sum at headPos + 8. calcChecksum ignores a trailing partial word, but the output length is always a multiple of four. The header is 12 + 16 × tables bytes, other tables are counted at their padded lengths, and the loca and glyf buffers are padded too. So the sum covers every byte.

While touching head, I also want to fix the read in readLoca. It currently seeks to offset 51 and reads an unsigned short. That yields the low byte of indexToLocFormat shifted up, combined with the high byte of glyphDataFormat. It only works because that high byte is zero in real fonts. Since buildHeadTable writes the field at 50, the read should use the same named offset. For valid fonts the result is the same, zero for short and nonzero for long.

Malformed heads need care. If head is shorter than 52 bytes there is no indexToLocFormat to rewrite. In that case buildGlyphData keeps newShortLoca equal to shortLoca, so the output format cannot drift from what head says, and buildHeadTable skips that write. If head is shorter than 12 bytes, both buildHeadTable and writeChecksumAdjustment leave checksumAdjustment alone rather than writing past the table. None of this adds an exception. head itself is guaranteed present, because readLoca already throws File format error (1) without it.

I considered leaving head untouched and only patching the adjustment inside output after assembly. But the directory checksum for head is written before the data, and the format byte has to be known before the directory loop runs. Building head up front, as loca and glyf are built, fits the existing pattern of pointing output at a table buffer and using writeInt and writeShort with outPos. It also keeps writeFont's layout arithmetic unchanged, since the head buffer has exactly the padded length that other_tables_length already counts.

I also considered always keeping long entries for long sources and only fixing the checksum. That fixes the validity problem but leaves the waste, and the format switch is cheap once head is rebuilt anyway. Going the other way, widening a short source to long, is never needed, because a subset cannot be larger than its source glyf.

The file's header comment, the readLoca comment and the halving comment in writeLocaTable all describe the old behaviour. Each needs rewording so it matches what the code will do.

A test should pin down four things. Summing the entire output as big-endian words must give 0xB1B0AFBA. The head directory checksum must equal the sum of head with bytes 8–11 zeroed. A long-loca source subset to a few glyphs must come out with indexToLocFormat 0, two-byte loca entries and even glyph starts, with the glyph bytes unchanged. A short-loca source must produce the same glyf and loca bytes as before. One more case should cover a kept glyph of odd length from a long source, where the next glyph's offset moves up by one byte.

@@ -3,10 +3,12 @@
  * glyph referenced by a kept composite glyph. subset runs the steps in a fixed order: read the
  * sfnt table directory, read the loca offsets, and grow the glyph set through composite
  * references. It then copies the kept outlines into a new glyf table, builds a matching loca
- * table, and assembles the output from these two tables and a fixed list of others copied
- * unchanged from the source. writeShort, writeInt and writeTag all write into the shared output
- * array at outPos, which writeLocaTable points at the loca buffer before writeFont replaces it
- * with the final font array.
+ * table in the short format whenever the new glyf table fits it, rebuilds head to match, and
+ * assembles the output from these three tables and a fixed list of others copied unchanged from
+ * the source. Finally the head checksumAdjustment is set so that the whole font sums to the
+ * value the sfnt format expects. writeShort, writeInt and writeTag all write into the shared
+ * output array at outPos, which writeLocaTable and buildHeadTable point at their own buffers
+ * before writeFont replaces it with the final font array.
  */
 package com.melvatro.fonts;
 
@@ -52,6 +54,24 @@
     private final static int TWO_BY_TWO_FLAG = 128;
 
     /**
+     * Byte positions inside the head table of checksumAdjustment and indexToLocFormat.
+     */
+    private final static int HEAD_CHECKSUM_ADJUSTMENT_OFFSET = 8;
+    private final static int HEAD_LOCA_FORMAT_OFFSET = 50;
+    /**
+     * head must reach past indexToLocFormat before its loca format can be rewritten.
+     */
+    private final static int HEAD_MIN_LENGTH = 52;
+    /**
+     * The whole font, with checksumAdjustment in place, must sum to this value.
+     */
+    private final static int CHECKSUM_MAGIC = 0xB1B0AFBA;
+    /**
+     * Largest glyf offset a short loca entry can hold: 0xFFFF half-offsets of 2 bytes.
+     */
+    private final static int MAX_SHORT_LOCA_OFFSET = 0x1FFFE;
+
+    /**
      * Maps each 4-byte tag to {checksum, offset, length} as read from the source directory.
      */
     private HashMap<String,int[]> tableDirectory;
@@ -59,7 +79,15 @@
     private String sourceName;
     private boolean includeCmap;
 
+    /**
+     * Loca format of the source font, used only to read the source offsets.
+     */
     private boolean shortLoca;
+    /**
+     * Loca format of the subset; short whenever the rebuilt glyf table fits, even if the source
+     * used long entries.
+     */
+    private boolean newShortLoca;
     /**
      * Byte offsets of each glyph in the source glyf table, one entry more than glyphs, so a
      * glyph's length is the difference of consecutive entries.
@@ -79,6 +107,11 @@
     private int newGlyphOffsets[];
     private byte[] locaTable;
     private byte[] glyfTable;
+    /**
+     * Rebuilt head table, and where writeFont placed it in the output.
+     */
+    private byte[] headTable;
+    private int headPos;
     private int glyfLength;
     private int locaLength;
     private byte[] output;
@@ -106,7 +139,9 @@
             collectGlyphs();
             buildGlyphData();
             writeLocaTable();
+            buildHeadTable();
             writeFont();
+            writeChecksumAdjustment();
             
             return output;
         } finally {
@@ -185,7 +220,13 @@
 
             writeTag(table);
 
-            if (table.equals("glyf")) {
+            if (table.equals("head")) {
+                // Rebuilt with checksumAdjustment zeroed, which is how the head checksum is
+                // defined.
+                writeInt(calcChecksum(headTable));
+                tableLen = table_location[2];
+
+            } else if (table.equals("glyf")) {
                 writeInt(calcChecksum(glyfTable));
                 // The directory records the unpadded length, while the data loop below writes the
                 // padded buffer.
@@ -218,7 +259,14 @@
                 continue;
             }
 
-            if (table.equals("glyf")) {
+            if (table.equals("head")) {
+                // Remembered so writeChecksumAdjustment can patch head inside the final font.
+                headPos = outPos;
+                System.arraycopy(headTable, 0, output, outPos, headTable.length);
+                outPos += headTable.length;
+                headTable = null;
+
+            } else if (table.equals("glyf")) {
                 System.arraycopy(glyfTable, 0, output, outPos, glyfTable.length);
                 outPos += glyfTable.length;
                 // Released once copied; each rebuilt buffer is read only once here.
@@ -268,9 +316,8 @@
         if (table_location == null) {
             throw new IOException("File format error (1): " + sourceName);
         }
-        // A zero in the head field read here selects short loca entries, which store half the byte
-        // offset.
-        reader.seek(table_location[1] + 51);
+        // A zero in indexToLocFormat selects short loca entries, which store half the byte offset.
+        reader.seek(table_location[1] + HEAD_LOCA_FORMAT_OFFSET);
         shortLoca = reader.readUnsignedShort() == 0;
 
         // Read offsets for the glyphs in the font.
@@ -312,12 +359,27 @@
 
         // Find the size of the glyf table.
         int size = 0;
+        // The same total with every glyph padded to an even length, as short loca requires.
+        int evenSize = 0;
 
         for (int i = 0; i < glyph_indices.length; i++) {
             int index = glyph_indices[i];
+            int length = glyphOffsets[index + 1] - glyphOffsets[index];
             // Total bytes of kept glyph outlines; the glyf buffer is this rounded up to a multiple
             // of 4.
-            size += glyphOffsets[index + 1] - glyphOffsets[index];
+            size += length;
+            evenSize += length + 1 & ~1;
+        }
+
+        // The output format can only differ from the source when head has a field to record it.
+        if (tableDirectory.get("head")[2] >= HEAD_MIN_LENGTH) {
+            newShortLoca = evenSize <= MAX_SHORT_LOCA_OFFSET;
+        } else {
+            newShortLoca = shortLoca;
+        }
+        if (newShortLoca) {
+            // Equal to size for short sources, whose glyph lengths are already even.
+            size = evenSize;
         }
 
         glyfLength = size;
@@ -349,6 +411,11 @@
 
                 new_offset += length;
 
+                if (newShortLoca) {
+                    // The next glyph must start on an even byte; the pad byte stays zero.
+                    new_offset = new_offset + 1 & ~1;
+                }
+
             }
         }
     }
@@ -356,7 +423,7 @@
     private final void writeLocaTable() {
         // Now build the new loca table.
 
-        if (shortLoca) {
+        if (newShortLoca) {
             locaLength = newGlyphOffsets.length * 2;
         } else {
             locaLength = newGlyphOffsets.length * 4;
@@ -369,14 +436,51 @@
         outPos = 0;
 
         for (int i = 0; i < newGlyphOffsets.length; i++) {
-            if (shortLoca) {
-                // Source short offsets were doubled, so every copied length and every new offset
-                // is even and halving is exact.
+            if (newShortLoca) {
+                // buildGlyphData pads every glyph to an even length for short output, so every
+                // new offset is even and halving is exact.
                 writeShort(newGlyphOffsets[i] / 2);
             } else {
                 writeInt(newGlyphOffsets[i]);
             }
         }                
+    }
+
+    private final void buildHeadTable() throws IOException {
+        int[] table_location = tableDirectory.get("head");
+
+        // Padded to 4 bytes; the extra bytes stay zero.
+        headTable = new byte[table_location[2] + 3 & ~3];
+        reader.seek(table_location[1]);
+        reader.readFully(headTable, 0, table_location[2]);
+
+        output = headTable;
+
+        if (table_location[2] >= HEAD_CHECKSUM_ADJUSTMENT_OFFSET + 4) {
+            // checksumAdjustment counts as zero both for the head checksum and for the whole-font
+            // sum taken in writeChecksumAdjustment.
+            outPos = HEAD_CHECKSUM_ADJUSTMENT_OFFSET;
+            writeInt(0);
+        }
+
+        if (table_location[2] >= HEAD_MIN_LENGTH) {
+            outPos = HEAD_LOCA_FORMAT_OFFSET;
+            writeShort(newShortLoca ? 0 : 1);
+        }
+    }
+
+    private final void writeChecksumAdjustment() {
+        int[] table_location = tableDirectory.get("head");
+
+        if (table_location[2] < HEAD_CHECKSUM_ADJUSTMENT_OFFSET + 4) {
+            return;
+        }
+
+        // The header, the directory and every padded table are multiples of 4 bytes, so the sum
+        // covers the whole font.
+        int sum = calcChecksum(output);
+        outPos = headPos + HEAD_CHECKSUM_ADJUSTMENT_OFFSET;
+        writeInt(CHECKSUM_MAGIC - sum);
     }
 
     private final void collectGlyphs() throws IOException {
